On the locked-seat bottom sheet, only the two pictures respond to touch. The caption that says what the lock button does, and the rest of the invite button around its picture, ignore taps, so someone who presses the words gets no reaction and may think the sheet is broken. Tapping the lock caption should do exactly what tapping the lock picture does, and tapping anywhere in the invite group should do what tapping its picture does. Each single tap must still reach the listener once, with the dialog, and tapping the pictures must behave as it does today.

The sheet presents two actions, invite and lock/unlock, and `initListener` wires each of them to exactly one view: `yaoqing` for the invite and `unlock_Seat` for the seat. The comment above those two calls admits the result, namely that taps on the text labels do nothing here. To the person holding the phone, a picture and its caption are one button, so half of each button is dead. I treat that as a fault in the wiring, because `tvUnlockSeat` and `llInvite` are already held as fields and simply never receive a click handler.

The two sides are not symmetrical in what this class knows about them. For the invite there is a real group, `llInvite`, and the note on `setVisibleLeft` describes it as the whole invite container, not just its image. Putting the handler on that group covers the picture, the caption it probably holds and any padding between them. For the seat I only have the picture and the caption as separate fields, so the caption itself has to become the second target.

I could reach for the parent of `unlock_Seat` and make that clickable, which would also cover any gap between picture and caption. I don't want to: nothing here says what that parent is, and if it turned out to be the root of the sheet, a stray tap on the background would lock or unlock a seat. Binding the caption directly has no such risk. The price is that a gap between the two, if the layout has one, stays inert. Changing the layout to add a group for the seat is possible later, but it is a wider change than this fault needs.

I keep the handler on `yaoqing` even though the group gets one as well. A clickable child consumes the touch, so a tap on the picture runs the picture's handler and never arrives at the container; a tap elsewhere in the group is not taken by the picture and falls through to the container. Either way there is one call per tap. Keeping the picture's own handler also means that today's working path doesn't depend on how the views are nested, which I would otherwise have to check in the layout.

Taking a tap on the seat caption as the first example: today `tvUnlockSeat` has no click handler from this class, so `mListener.lockseat` is called zero times. With the new wiring the same tap runs the same handler as the picture and `lockseat(getDialog())` is called once. A tap on `unlock_Seat` gives one call before and one call after. For the invite, a tap inside `llInvite` but beside the picture goes from no call to one `yaoqing(getDialog())`, while a tap on the picture stays at one.

Both targets of an action should share a single handler object, so that they cannot drift apart when somebody later edits one of them. A small private helper that takes the handler and the views it belongs to does this without repeating the lambda. The lambdas still read `mListener` and call `getDialog()` when the tap happens, not when the handler is bound, so a listener supplied through the builder after construction is picked up just as it is now.

Visibility needs no extra code. When `setVisibleLeft` receives `View.GONE` or `View.INVISIBLE`, the container stops getting touches along with everything in it, so hiding the invite also removes the new tap area. That is worth stating on the setter, since its argument now governs a button and not only a picture. In the same way `setLockSeatText` now sets the words on something that can be pressed, so its text should name what the press does.

There are side effects I accept. The container and the caption become clickable, so keyboard focus and screen readers may stop on them as well as on the pictures; for the caption that is arguably a gain, because it carries readable text. Two quick taps still produce two calls, since no handler here dismisses the dialog, and one finger on the picture with another on the caption can do the same. That is the listener's concern now and remains so; suppressing repeats would alter what callers receive today.

A test should build the sheet with a recording listener and call `performClick()` on each of the four views, expecting one matching callback with the builder's dialog and none for the other action. Because `performClick()` bypasses touch dispatch, it cannot prove that picture and container don't both fire, so one instrumented touch on the invite picture should assert exactly one `yaoqing` call. The header comment and the comment in `initListener` also have to change, as the latter becomes false.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet for a locked seat with an invite button and a lock/unlock button; both taps
- * are forwarded to OnListener along with the dialog. The setters only relabel views found in the
+ * are forwarded to OnListener along with the dialog. The invite button is its whole group, and the
+ * lock button is its icon together with its text label. The setters only relabel views found in the
  * constructor: the title, the lock button's text and icon, and the visibility of the invite group.
  * No handler here dismisses the dialog.
  */
 package com.lordenia.zy.simonhome.ui.view.dialog;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
         private OnListener mListener;
         private ImageView yaoqing;
         private ImageView unlock_Seat;
+        // Tap target for the lock action, together with unlock_Seat.
         private TextView tvUnlockSeat;
+        // Tap target for the invite action, together with yaoqing.
         private LinearLayout llInvite;
         private TextView title;
 
@@ -47,6 +51,9 @@
             return this;
         }
 
+        /**
+         * The label can be tapped like the icon, so the text should name what the tap does.
+         */
         public Builder setLockSeatText(String text){
             tvUnlockSeat.setText(text);
             return this;
@@ -62,7 +69,8 @@
 
         /**
          * Expects a View visibility constant such as View.GONE and applies it to the whole invite
-         * container, not just its image.
+         * container, not just its image. The container is the invite tap area, so hiding it also
+         * takes the invite action away.
          */
         public Builder setVisibleLeft(int ivisible){
             llInvite.setVisibility(ivisible);
@@ -70,10 +78,21 @@
         }
 
         private void initListener(){
-            // Only the two ImageViews have click handlers, so taps on the text labels do nothing
-            // here.
-            yaoqing.setOnClickListener(v -> { mListener.yaoqing(getDialog()); });
-            unlock_Seat.setOnClickListener(v -> { mListener.lockseat(getDialog()); });
+            // The image keeps its own handler next to the one on the group: a tap on the image is
+            // consumed there and does not reach the group, so each tap is forwarded once.
+            bindTapTargets(v -> { mListener.yaoqing(getDialog()); }, yaoqing, llInvite);
+            // There is no known group around the lock icon and its label, so the label is bound
+            // directly.
+            bindTapTargets(v -> { mListener.lockseat(getDialog()); }, unlock_Seat, tvUnlockSeat);
+        }
+
+        /**
+         * Gives every view that belongs to one button the same click handler.
+         */
+        private void bindTapTargets(View.OnClickListener action, View... targets){
+            for (View target : targets) {
+                target.setOnClickListener(action);
+            }
         }
 
     }
